The lyrics panel handles missing lyrics badly. When the latest result is null, the redraw gives up silently and the previous track's title, artist, lines and rate stay on screen as if still valid. When a track has no lyrics, the dash in the middle row disappears as soon as the text size button is tapped. A null result should clear the panel: empty title and artist, the dash, the play icon, step buttons disabled, no rate. The dash should look like the current line, follow the chosen text size and survive size changes, so users never mistake a failure for real content.

I start from what render does with a result it cannot show. Its first condition joins three cases: no view, no rows, and null data. The first two are lifecycle situations where there is nothing to draw on, so returning is right. The third is different, because the screen exists and holds something. Returning there leaves whatever was drawn last, and nothing tells the user that it no longer stands for the stored result.

submit makes this reachable. It stores its argument in mLyricsData before asking the browse state whether the view may move, and it does not reject null. So the field can be null while the rows still show the last track. Suppose the panel shows the title "Song A" with the rate "1.5" and submit(null) arrives while no browsing is going on. Under the present lines mLyricsData becomes null, render returns at its first condition, and the title still reads "Song A". Under the new lines the title and artist become empty strings, the middle row shows the dash and the rate view is GONE.

The second weakness is in the no-lyrics case that render does handle. It writes the dash into row 5 after renderWindowLines has finished, so the dash belongs to render alone. The size button does not go through render; it raises mTextSizeLevel and calls renderWindowLines(mDisplayedWindowLines) directly. That method writes either an empty string or the entry's own text into every row, row 5 included, and nobody puts the dash back until the next full redraw.

A concrete case is a result with hasLyrics false and an empty windowLines list, at size level 3. After render, row 5 reads "—". One tap on the size button makes the level 4, the loop finds no entry for index 5, and row 5 becomes "". The panel is now entirely blank, which looks like a fault and not like a track without lyrics. With the new lines the same tap runs the same loop, and then the dash is drawn again at the size of level 4.

The cure for that is to let the method that draws the rows also draw the placeholder. I could instead have the size button call render(mLyricsData), but that is wrong while a browse is on: submit may have stored a newer result that is deliberately not shown yet, and a full redraw would throw away the lines the user is reading. Repeating the dash code in the click handler would work today but leaves two copies that can drift apart.

For the same reason renderWindowLines should not decide from mLyricsData whether to show the dash. If a result without lyrics arrives during the wait after a drag, the rows still hold previewed lines, and a size tap would then stamp a dash over the middle one. The decision has to describe what is on screen. So I keep a flag, mPlaceholderShown, next to mDisplayedWindowLines. render sets it from the data it is drawing, and renderWindowTextsOnly clears it because a drag preview always shows real lines.

The placeholder also needs its own styling. The loop skips alpha, size and typeface for an empty entry, so today the dash inherits whatever row 5 had before: bold and large after a highlighted line, regular after a preview. Since that branch never calls setTextSize, simply writing the dash again would leave it deaf to the size button. I give it full alpha, bold type and the current-line size that renderWindowLines has already computed. That is a visible change where the row used to be regular, and it makes the dash look the same however the panel got there.

For null data I prefer a small separate method over inventing an empty BandLyricsParseResult, because I would have to guess how that class is constructed and what its step checks return. The method blanks the texts, draws the rows with a null list, passes null to applyStepButtonsState, which already treats it as neither direction being available, and hides the rate. The play icon falls back to band_lyrics_play, since a missing result gives no ground to claim playback. The play button itself I leave alone; its toggle probably still makes sense to the host.

The browse rules stay as they are. A null result during a drag is stored and not shown at once, because submit still returns early when onMqttUpdate refuses. When the snap-back later calls render with that null, the panel is cleared, where today it would stay on the previewed lines. A good result after a null one takes the ordinary path: the flag turns false if hasLyrics is true, and each entry in the window restyles its own row, including row 5.

Tests should pin both failures. One submits a real result and then null, and checks the empty title and artist, the dash in row 5, disabled step buttons and a hidden rate. Another renders a result without lyrics, taps the size button through all five levels, and expects the dash after each tap with a text size that follows the level. A third submits a result without lyrics while previewed lines are showing, taps the size button, and checks that the middle row keeps its lyric. A last one submits real lyrics after null and expects no dash left behind.

@@ -261,7 +261,7 @@
                 // becomes 4.
                 mTextSizeLevel = (mTextSizeLevel % TEXT_SIZE_LEVEL_COUNT) + 1;
                 // Re-applies sizes to the rows already on screen, using the same window list, so
-                // the text stays the same.
+                // the text stays the same. renderWindowLines keeps the placeholder as well.
                 renderWindowLines(mDisplayedWindowLines);
             }
         });
@@ -438,6 +438,8 @@
         // Stored so that a tap after the drag hit-tests the previewed lines and not the window
         // that was shown before.
         mDisplayedWindowLines = lines;
+        // A preview always shows real lines, so a later font size change must not draw the dash.
+        mPlaceholderShown = false;
         for (int i = 0; i < mLyricLineViews.size(); i++) {
             // Rows beyond the list length are blanked, which covers windows shorter than 11
             // entries near the start or end.
@@ -531,7 +533,7 @@
     /** 外部刷新数据（MQTT push）。浏览状态允许时回到当前句整块重渲。 */
     public void submit(BandLyricsParseResult result) {
         // Stored before the browse check, so a later snap-back renders this newest result even if
-        // it is not shown now.
+        // it is not shown now. A null result is stored too and clears the panel when rendered.
         mLyricsData = result;
         if (!mBrowseState.onMqttUpdate(SystemClock.uptimeMillis())) {
             // 用户仍在浏览：只更新 mLyricsData（已在上面），不动页面。
@@ -541,27 +543,28 @@
     }
 
     /**
-     * Does nothing before the view and rows exist. initData renders again once they do.
+     * Does nothing before the view and rows exist. initData renders again once they do. Null data
+     * clears the panel, so the previous track does not stay on screen.
      */
     private void render(BandLyricsParseResult data) {
-        if (mR == null || mLyricLineViews.isEmpty() || data == null) {
+        if (mR == null || mLyricLineViews.isEmpty()) {
             return;
         }
         // 重置预览样式标记，下次拖动重新套用。
         mPreviewStyleApplied = false;
         // Any full redraw also ends preview styling for the next drag.
+
+        // 无数据或无歌词：中间行显示占位（由 renderWindowLines 绘制）。
+        mPlaceholderShown = data == null || !data.hasLyrics;
+        if (data == null) {
+            renderMissingData();
+            return;
+        }
         mR.tvBandLyricsTitle.setText(data.title);
         mR.tvBandLyricsArtist.setText(data.artist);
 
         // 歌词区 11 行。
         renderWindowLines(data.windowLines);
-
-        // 无歌词：中间行显示占位。
-        if (!data.hasLyrics && mLyricLineViews.size() > 5) {
-            // The placeholder is placed after the window render so it replaces whatever text row 5
-            // received.
-            mLyricLineViews.get(5).setText("—");
-        }
 
         // 播放/暂停图标。
         mR.ivBandLyricsPlay.setImageResource(data.playing
@@ -581,11 +584,28 @@
         }
     }
 
+    /** 无数据：清空上一首的全部内容，只留占位。 */
+    private void renderMissingData() {
+        mR.tvBandLyricsTitle.setText("");
+        mR.tvBandLyricsArtist.setText("");
+        renderWindowLines(null);
+        // Nothing is known to be playing, so the icon falls back to play.
+        mR.ivBandLyricsPlay.setImageResource(R.drawable.band_lyrics_play);
+        applyStepButtonsState(null);
+        mR.tvPlayRate.setVisibility(View.GONE);
+        mR.tvPlayRate.setClickable(false);
+    }
+
     /**
      * The list last drawn into the rows, whether from a full render or a drag preview. It is used
      * for tap hit-testing and font size changes.
      */
     private List<BandLyricsParser.LyricLineItem> mDisplayedWindowLines;
+    /**
+     * True while the rows on screen stand for missing lyrics. It describes what is displayed, not
+     * mLyricsData, which may already hold a newer result during browsing.
+     */
+    private boolean mPlaceholderShown;
 
     private void renderWindowLines(List<BandLyricsParser.LyricLineItem> lines) {
         // A null argument falls back to the data's own window, for example when font size changes
@@ -615,6 +635,22 @@
                     ? android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD)
                     : android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.NORMAL));
         }
+        // Drawn after the loop so it replaces whatever text row 5 received.
+        if (mPlaceholderShown) {
+            renderPlaceholder(currentSize);
+        }
+    }
+
+    /** 中间行占位：样式与当前句一致，不沿用该行之前的样式。 */
+    private void renderPlaceholder(float textSizePx) {
+        if (mLyricLineViews.size() <= 5) {
+            return;
+        }
+        TextView middle = mLyricLineViews.get(5);
+        middle.setText("—");
+        middle.setAlpha(1f);
+        middle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        middle.setTypeface(android.graphics.Typeface.defaultFromStyle(android.graphics.Typeface.BOLD));
     }
 
     /** 刷新「上一句/下一句」可点/置灰视觉。 */
